The pace goal speaks up only when the runner's average moves into another zone. Someone who drops below the target speed and stays there hears one prompt and then nothing for the rest of the session, so the coaching fades when it is most needed. Callers should be able to have the prompt repeated at a chosen interval while the average stays too slow or too fast, optionally capped at a number of repeats. On-target running stays quiet. It is off by default, survives reconfiguring the goal, and setting it again restarts the wait and count.

The voice feedback in this class hangs on one comparison. Once the window is full, or alwaysCheck is set, the new zone is compared with currentZone, and only a difference stores the new zone and calls postTargetPaceEvent. When the two are equal nothing happens at all, whatever the zone is and however long it has lasted.

That is right for a runner who is on target and wrong for one who is not. Falling into zone 1 is announced once, and from then on every sample gives zone 1 again and matches currentZone. The goal knows on each tick that the runner is too slow, but it has no notion of how long ago it last said so. What is missing is a time for the last announcement and a rule for when to repeat it.

Take a target of 100 with limits 95 and 105, a window of 20, minDuration 0, alwaysCheck off, and elapsed rising by 1 with each sample and reaching 20 at the twentieth. With a steady average of 90, today's lines post one event at elapsed 20 and never another. With a reminder interval of 30 and a cap of 3, the new lines post at 20 for the zone change, then at 50, 80 and 110 as reminders, and then fall silent. With the interval left at 0, the single event at 20 is still all there is.

The simplest trick would be to set currentZone back to -1 every so often, so that the next sample looks like a change. I don't want that. It would also repeat the zone 3 message to someone running well, and it would blur currentZone, which the minDuration check reads as well. A separate branch for the case where the zone is unchanged keeps the existing comparison intact and says plainly what it is for.

Another route is more parameters on configure. Its list is already long, and changing the signature would break whoever calls it, while a second version with two more arguments would be awkward to read. A reminder is also more of a user preference than a property of one target. So I give it its own setter, setReminder, taking the interval and the cap, and let configure keep those settings. It only clears the timing and the count, so that it goes on resetting all running state as the class comment promises.

Strictly, those two resets in configure are not needed for correct output. configure puts currentZone at -1, so the next announced zone is always a change, and a change overwrites both lastFeedback and remindersPosted. I still prefer to clear them there, because leftover values from a previous target would be a trap for whoever next touches this code.

The clock is elapsed, the same value that is checked against minDuration, so the interval shares that unit and I need no wall clock. Whether session time stands still while a session is paused is decided elsewhere; it probably does, and then the reminder wait stands still with it. If elapsed ever jumps far ahead, only one reminder follows, since lastFeedback is set to the current elapsed value and not moved on by one interval at a time.

The period before minDuration needs no extra condition. Any zone other than 3 returns there before the comparison is reached, so zones 1 and 2 cannot produce a reminder that early. I extend the comment at that spot to say so, because it is the sort of thing a later change could break unnoticed. The enabled flag is covered too: evaluateZone only assigns currentZone when enabled is true, so a disabled goal stays at -1 and a real zone never equals it.

The cap belongs to one stay outside the limits. Each zone change sets the count back to zero, including a direct move from 1 to 2, and also restarts the wait. In the example, if the runner gets back into zone 3 at 60 and drops out again at 70, both moves are announced and the next reminder comes at 100, not at 80. Someone hovering right at a limit still hears every crossing as today; that is a different problem, and reminders make it no worse because each crossing pushes the next one back.

Calling setReminder in the middle of a stay deserves some thought. If the wait were still measured from the old announcement, switching reminders on after a long slow stretch would trigger one on the very next sample, which feels abrupt. So the setter takes the current elapsed value as the starting point and clears the count. Negative arguments are treated like 0: for the interval that means off, and for the cap it means unlimited.

I record the time and the count in evaluateZone, not inside postTargetPaceEvent. That method is protected, so a subclass may replace it, and the bookkeeping should not depend on a replacement calling back to the base version. A reminder goes out through the same method and so carries the same zone as the first announcement. Whatever speaks these events should probably cope with the same zone twice, but it has to be checked that the receiving side does not filter out repeats.

A test should feed a constant slow speed and pin the elapsed values at which events appear, first with no reminder set, where exactly one is expected, and then with 30 and 3 as above. Further cases worth having are a cap of 0 that keeps going, a steady on-target run that stays quiet after its first event, a count that starts afresh after a return to the target, a slow start before minDuration that posts nothing, and a configure call after which the interval still applies to the new target.

@@ -1,9 +1,10 @@
 /*
  * Tracks a speed target over a sliding window of per-second samples. Each session time event
  * stores the current speed in a ring buffer and averages it. The average is sorted into a zone and
- * published as progress, and a voice feedback event is posted when the zone changes. configure
- * resets all window and zone state; the constructor calls it with limits 5% either side of the
- * target.
+ * published as progress, and a voice feedback event is posted when the zone changes. With
+ * setReminder the event is also repeated while the average stays in zone 1 or 2. configure resets
+ * all window and zone state, including the timing and count of reminders, but keeps the reminder
+ * settings; the constructor calls it with limits 5% either side of the target.
  */
 package com.dradatro.android.session;
 
@@ -42,6 +43,19 @@
 
     private float minProgressValue, maxProgressValue;
 
+    // Time between reminders while the average stays outside the limits, in the same unit as offset
+    // and minDuration; 0 means that only zone changes are announced.
+    private long reminderInterval = 0;
+
+    // Most reminders for one stay outside the limits; 0 means no cap.
+    private int maxReminders = 0;
+
+    // Value of elapsed at the last voice feedback event, or at the last setReminder call if that
+    // came later.
+    private long lastFeedback;
+
+    private int remindersPosted;
+
     public PaceGoal(Context context, long value, int windowSize, long offset, long minDuration, boolean alwaysCheck, boolean enabled) {
 
 	super(context);
@@ -65,11 +79,27 @@
 	this.offset = offset;
 	sampleCount = 0;
 	currentZone = -1;
+	// Only the running state of the reminders starts over; the interval and the cap are settings
+	// and stay.
+	lastFeedback = 0;
+	remindersPosted = 0;
 	zoneReached = false;
 	this.minDuration = minDuration;
 	this.alwaysCheck = alwaysCheck;
 	this.enabled = enabled;
 	setProgress(0);
+    }
+
+    // Repeats the voice feedback event every interval while the average stays below the lower or
+    // above the upper limit, at most maxReminders times until the zone changes. An interval of 0 or
+    // less turns reminders off, and a maxReminders of 0 or less removes the cap. The wait and the
+    // count start over with this call, so turning reminders on late does not trigger one at once.
+    public void setReminder(long interval, int maxReminders) {
+
+	this.reminderInterval = Math.max(interval, 0);
+	this.maxReminders = Math.max(maxReminders, 0);
+	lastFeedback = elapsed;
+	remindersPosted = 0;
     }
 
     @Override
@@ -90,7 +120,8 @@
 	if (sampleCount >= windowSize || alwaysCheck) {
 
 	    // Before minDuration has passed, only the first arrival in zone 3 gets through, and only
-	    // once; every other zone change in that period is dropped.
+	    // once; every other zone change in that period is dropped. Reminders wait as well, since
+	    // zones 1 and 2 always return here.
 	    if (elapsed < minDuration) {
 
 		if (zoneReached || zone != 3 || currentZone == 3) return;
@@ -101,10 +132,30 @@
 
 		if (enabled) {
 		    currentZone = zone;
+		    lastFeedback = elapsed;
+		    remindersPosted = 0;
 		    postTargetPaceEvent();
 		}
+	    } else if (isReminderDue()) {
+
+		// Count from now and not from the due time, so that a jump in session time gives one
+		// reminder instead of a burst.
+		lastFeedback = elapsed;
+		remindersPosted++;
+		postTargetPaceEvent();
 	    }
 	}
+    }
+
+    // A reminder is due once reminderInterval has passed since the last voice feedback event, as
+    // long as the cap is not used up. Zone 3 is on target and needs no reminder.
+    private boolean isReminderDue() {
+
+	if (reminderInterval <= 0 || currentZone == 3) return false;
+
+	if (maxReminders > 0 && remindersPosted >= maxReminders) return false;
+
+	return elapsed - lastFeedback >= reminderInterval;
     }
 
     private float averagePace() {
